Finishing a delivery sends the same kind of record whether the order goes by free logistics or by a third-party company, yet each path assembles the common parts for itself, and the destination text is put together separately in five places. Every one of them puts the literal word "null" in the text when the address line or the warehouse name is absent. The common parts of the record and the destination text should each be defined once, with an absent part left blank and the line break kept. Complete addresses and everything else sent must stay as they are.

The finish button leads to one of two submit methods, setDiSanFangWuLiuData for a third-party company and setZiYouWuLiuData for free logistics. They differ in what describes the carrier: one fills in a tracking number, a company ID and the fees, the other a delivery person and that person's phone. Everything after that is the same in both. Each sets DDID, DDLX, DDLXR, DDLXRDH, DDDD and MDJXSID from the same sources, builds a CRKDB with CKRK "1", puts three entries in a map and posts them through CRKNet.shuhouhuishou.

That sameness is kept up only by hand. The present comment in the third-party method even says that both submit paths build the same CRKDB, which is a promise nothing in the code enforces. If a field is added to the shared part in one method and forgotten in the other, the server gets a different record depending on the carrier, and the compiler has no way to point it out.

The destination text is the part that already goes wrong. It is built as getDZ() plus a line feed plus getCKMC(), and string concatenation in Java turns a null reference into the four letters "null". The expression stands in both submit methods, in both bundles handed to GTYW014 under DDDZ, and in the default address callback, where it goes into ddb.setSHDZ. So one flaw lives in five places, and repairing any one of them would leave the other four as they are.

Take an address whose DZ is "Dock 4" and whose CKMC is null. Today all five places produce "Dock 4", a line feed and then "null", and that is what DDDD carries to the server. With both parts null the result is "null", a line feed and "null" again, which is probably what goes out when the dealer has no default address and the user picks none; that depends on how the zzjgwldzb field starts out, which I still have to check. With the new code the first case gives "Dock 4" followed by a line feed, and the second gives just the line feed.

A complete address must not change at all. For DZ "Dock 4" and CKMC "North store", both the present expression and the new one give "Dock 4", a line feed and "North store". The present code makes the line feed with String.format("%c", 10), and that is the same single character as "\n", so I can use the plain escape without altering a byte of what is sent.

I keep the line feed even when a part is missing. Dropping it would make a tidier string for a lone address line, but whoever reads DDDD or DDDZ may split on the line feed, and a text that sometimes has one line and sometimes two would move the warehouse name into the wrong half. Leaving a blank half keeps the shape and removes only the false word.

Another way would be to refuse to finish when the address is incomplete, with a toast like the other checks on the button. I decide against it here. It would stop orders that go through today, and whether a warehouse name is compulsory is a business rule that these lines do not state. The wish is for a correct text, not a new condition, and such a check could still be added later on top of this.

So the joining goes into one small private method, pinJieDiZhi, that takes the address as a parameter. The parameter matters because in the default address callback the loop variable carries the same name as the activity's field and is a different object. There I pass the loop variable, just as the present line reads from it, while the other four places pass the field. Calling a private method of the activity from the click callback and the HTTP callback is ordinary Java, since both are inner classes.

The shared half of the submission goes into a second private method, tiJiaoWuLiuDan, which takes the partly filled WLDB. Each public method keeps what is truly its own: DJMC, WLLX and the carrier details. I leave DJMC in both on purpose, because one reads the logisticsNum string resource and the other uses a literal, and folding them together could change the text that one path sends.

I also think about a single submit method with a flag for the kind of logistics. It would join the code as well, but it would put the fee handling and the delivery person loop behind branches in one long body, and the two public entry points would have to stay as wrappers anyway. Filling in the specific fields first and passing the record on reads more plainly.

Moving setCRKMXBParam into the shared step changes its position slightly. Today it runs before the WLDB is created, and now it runs after the carrier fields are set, but still before crkmxParram is put into the request map, which is the only order that the existing comment asks for. If Long.parseLong rejects the company ID, the method fails before anything is posted, just as it does now; the only difference is that the rows have not been rebuilt by then. I keep the reason for the order in a comment beside the call.

The request itself stays the same. The map keeps the keys CRKDB, CRKMXB and WLDB, CKRK is still "1", and success still leads to setXiaoXiTongZhi. The order in which setters are called on the WLDB shifts a little, since DDID and DDLX are now set after the carrier fields, but those are separate properties and the object is posted only once all of them are filled in. For the bundles, the DDDZ key and its type stay as they are.

Nothing outside has to follow. Both submit methods remain public, without parameters and under their present names. SHHS003ListViewAdapter casts its context to SHHS003 for the current focus and puts "SHHS003" in an Intent extra, and neither of those touches what I am rearranging.

A test should pin the destination text first: both parts present, only DZ, only CKMC and neither, expecting exactly one line feed each time and never the word "null". It should then submit the same order down both paths and compare the requests, where DDID, DDLX, DDLXR, DDLXRDH, DDDD, MDJXSID and the CRKDB must agree, while WLLX is "0" for the third-party path and "1" for free logistics. The last check is that the default address callback and both handovers to GTYW014 carry that same text, since those three are easy to overlook when only the direct submission is tried.

@@ -203,10 +203,7 @@
                         bundle.putSerializable("arrSelectDataSongHuoren", (ArrayList<YHB>) arrSelectDataSongHuoren);
                         bundle.putString("EdSongHuoRenPhone", String.valueOf(myAdapter.getEdSongHuoRenPhone().getText()));
                         bundle.putString("EdShouHuoRenPhone", String.valueOf(myAdapter.getEdShouHuoRenPhone().getText()));
-                        // Character code 10 is the line feed, so CKMC appears on the line below
-                        // DZ.
-                        String character= String.format("%c", 10);//换行
-                        bundle.putString("DDDZ", zzjgwldzb.getDZ() + character + zzjgwldzb.getCKMC());
+                        bundle.putString("DDDZ", pinJieDiZhi(zzjgwldzb));
                         bundle.putSerializable("arrSelectData", (ArrayList<YHB>) arrSelectData);
                         bundle.putString("LiuYan", strLiuYan);
                         intent.putExtras(bundle);
@@ -243,8 +240,7 @@
                         // to SFDF "1" or "0".
                         bundle.putBoolean("isArrivePay", myAdapter.getCheck());
                         bundle.putString("EdShouHuoRenPhone", String.valueOf(myAdapter.getEdShouHuoRenPhone().getText()));
-                        String character= String.format("%c", 10);//换行
-                        bundle.putString("DDDZ", zzjgwldzb.getDZ() + character + zzjgwldzb.getCKMC());
+                        bundle.putString("DDDZ", pinJieDiZhi(zzjgwldzb));
                         bundle.putSerializable("arrSelectData", (ArrayList<YHB>) arrSelectData);
                         bundle.putString("LiuYan", strLiuYan);
                         intent.putExtras(bundle);
@@ -292,8 +288,7 @@
                 // one wins; with none, ddb and the address field stay as they were.
                 for (ZZJGWLDZB zzjgwldzb : arrayEntrepot) {
                     if ("1".equals(zzjgwldzb.getSFMR())) {
-                        String character= String.format("%c", 10);//换行
-                        ddb.setSHDZ(zzjgwldzb.getDZ() + character + zzjgwldzb.getCKMC());
+                        ddb.setSHDZ(pinJieDiZhi(zzjgwldzb));
                         ddb.setSHLXR(zzjgwldzb.getLXR());
                         ddb.setSHLXRDH(zzjgwldzb.getLXSJ());
                         ddb.setSHDZID(zzjgwldzb.getGUID());
@@ -316,16 +311,10 @@
      * (入库出库)（收货回收(2)）第三方物流信息 点击完成时向服务器发数据
      */
     public void setDiSanFangWuLiuData() {
-        //处理入库出库表
-        setCRKMXBParam();
-
-
-        // setCRKMXBParam must run before this because crkmxParram goes into the request map below.
+        // Only the third-party fields are set here; tiJiaoWuLiuDan adds the shared ones.
         WLDB data = new WLDB();
         data.setDJMC(context.getResources().getString(R.string.logisticsNum));
         data.setWLLX("0");//0第三方物流，1自由物流
-        data.setDDID(ddb.getGUID());
-        data.setDDLX(ddb.getDDLX());
         data.setWLDH(String.valueOf(myAdapter.getEdWLDH().getText()));//填写的物流单号
         data.setWLGSID(Long.parseLong(strWLGSID));
         // Each optional fee follows the same rule: an empty field becomes 0, otherwise its text is
@@ -358,16 +347,49 @@
         } else {
             data.setSFDF("0");
         }
+        tiJiaoWuLiuDan(data);
+    }
+
+    /**
+     * (入库出库)（收货回收（2））自由物流信息 点击完成时向服务器发数据
+     */
+    public void setZiYouWuLiuData() {
+        // Only the free-logistics fields are set here; tiJiaoWuLiuDan adds the shared ones.
+        WLDB data = new WLDB();
+        data.setDJMC("物流单");
+        data.setWLLX("1");//0第三方物流，1自由物流
+        // Each pass overwrites SFLXR, so only the last chosen person is sent; e.g. persons A then
+        // B leave B's GUID. The GUID's text must be decimal digits for BigInteger.
+        for (int i = 0; i < arrSelectDataSongHuoren.size(); i++) {
+            YHB yhb = arrSelectDataSongHuoren.get(i);
+            data.setSFLXR(new BigInteger(yhb.getGUID().toString()));//收付联系人Id
+        }
+        // The sender phone was checked non-empty in onRightClick before this path runs.
+        data.setSFLXDH(String.valueOf(myAdapter.getEdSongHuoRenPhone().getText()));
+
+        tiJiaoWuLiuDan(data);
+    }
+
+    /**
+     * 补全两种物流共有的字段，并与出入库表一起提交到服务器
+     *
+     * @param data logistics record that already holds the fields specific to its path
+     */
+    private void tiJiaoWuLiuDan(WLDB data) {
+        //处理入库出库表
+        // Must run before the request map is filled below, because crkmxParram goes into it.
+        setCRKMXBParam();
+
+        data.setDDID(ddb.getGUID());
+        data.setDDLX(ddb.getDDLX());//订单类型，1小单  ，2大单
         data.setDDLXR(ddb.getSHLXRID());
         data.setDDLXRDH(String.valueOf(myAdapter.getEdShouHuoRenPhone().getText()));
-        String character= String.format("%c", 10);//换行
-        data.setDDDD(zzjgwldzb.getDZ() + character + zzjgwldzb.getCKMC());
+        data.setDDDD(pinJieDiZhi(zzjgwldzb));
         data.setMDJXSID(ddb.getSHJXSID());//目的地经销商ID，收货人/少货
 
+        // CRKDB, CRKMXB and WLDB together form a single request body.
         CRKDB crkdb = new CRKDB();
         crkdb.setDDID(ddb.getGUID());
-        // Both submit paths build the same CRKDB with CKRK "1"; together with CRKMXB and WLDB it
-        // forms a single request body.
         crkdb.setCKRK("1");
         crkdb.setDDLX(ddb.getDDLX());
 
@@ -388,48 +410,15 @@
     }
 
     /**
-     * (入库出库)（收货回收（2））自由物流信息 点击完成时向服务器发数据
-     */
-    public void setZiYouWuLiuData() {
-        //处理入库出库表
-        setCRKMXBParam();
-
-        WLDB data = new WLDB();
-        data.setDJMC("物流单");
-        data.setWLLX("1");//0第三方物流，1自由物流
-        data.setDDID(ddb.getGUID());
-        data.setDDLX(ddb.getDDLX());//订单类型，1小单  ，2大单
-        // Each pass overwrites SFLXR, so only the last chosen person is sent; e.g. persons A then
-        // B leave B's GUID. The GUID's text must be decimal digits for BigInteger.
-        for (int i = 0; i < arrSelectDataSongHuoren.size(); i++) {
-            YHB yhb = arrSelectDataSongHuoren.get(i);
-            data.setSFLXR(new BigInteger(yhb.getGUID().toString()));//收付联系人Id
-        }
-        // The sender phone was checked non-empty in onRightClick before this path runs.
-        data.setSFLXDH(String.valueOf(myAdapter.getEdSongHuoRenPhone().getText()));
-        data.setDDLXR(ddb.getSHLXRID());
-        data.setDDLXRDH(String.valueOf(myAdapter.getEdShouHuoRenPhone().getText()));
-        String character= String.format("%c", 10);//换行
-        data.setDDDD(zzjgwldzb.getDZ() + character + zzjgwldzb.getCKMC());
-        data.setMDJXSID(ddb.getSHJXSID());//目的地经销商ID，收货人/少货
-
-        CRKDB crkdb = new CRKDB();
-        crkdb.setDDID(ddb.getGUID());
-        crkdb.setCKRK("1");
-        crkdb.setDDLX(ddb.getDDLX());
-
-        Map params = new HashMap();
-        params.put("CRKDB", crkdb);
-        params.put("CRKMXB", crkmxParram);
-        params.put("WLDB", data);
-
-        CRKNet.shuhouhuishou(params, null, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                setXiaoXiTongZhi();
-            }
-        });
+     * 拼接送货地址：第一行为DZ，第二行为CKMC
+     *
+     * A missing part is left blank, but the line feed is always kept, so the text has two lines
+     * in every case.
+     */
+    private String pinJieDiZhi(ZZJGWLDZB diZhi) {
+        String dz = diZhi.getDZ() == null ? "" : diZhi.getDZ();
+        String ckmc = diZhi.getCKMC() == null ? "" : diZhi.getCKMC();
+        return dz + "\n" + ckmc;
     }
 
     //信息通知
